There is no way to remove a conversation. The helper can save, merge and read chat-list rows and chat records, but once a chat with a friend or a group exists, its row and its history stay in the local database forever. A user who wants to clear a chat or drop it from the list cannot. We need a way to delete one conversation's chat-list entry, its stored messages, or both. Deletion must touch only the logged-in account's data, even when several accounts have used the same device. Nothing that reads or saves data today should change.

The helper covers the write and read side of the local store. `saveChatList` merges into the row for a given holder and `oppositeId`. `zeroChatList` resets the unread count on that row. `saveRecord` appends a `ChatRecord` stamped with the current holder. `readRecord` fetches a conversation's history. Nothing removes anything. A conversation that exists once therefore keeps its list entry and every message indefinitely, and the app has nothing to call for a "delete chat" or "clear history" action.

For the chat list the deletion is simple. Rows are already identified by the pair `holder = ? and oppositeId = ?`, which is what `saveChatList` and `zeroChatList` query with. A delete method can use that same clause with `LitePal.deleteAll(ChatList.class, ...)`. It returns the number of rows removed, which is 0 when there was no entry. That is the delete-side counterpart of `zeroChatList` quietly doing nothing when no row exists. After such a delete, the next incoming message goes through `saveChatList`, finds no target and inserts a fresh row with the holder stamped. The conversation reappears naturally, which is the behaviour a user expects.

The records need more care. `readRecord` decides which rows belong to a conversation. For `AccountType.PERSONAL` it matches messages in either direction between the two IDs. For `AccountType.GROUP` it matches everything addressed to the group's `receiverId`. For any other type it yields null. A delete must pick exactly the same conversation. If I wrote the where clauses a second time in a delete method, the two copies would drift the first time someone adjusted one of them. So I want the clause-building in one private place that both methods use. It takes the same three arguments and returns the LitePal condition array (clause first, then arguments), or null for an unknown type.

`readRecord` then becomes a thin wrapper. It gets the conditions, returns null when they are null, and otherwise calls `LitePal.where(conditions).find(ChatRecord.class)`. Passing the array to the varargs `where` is the same call the switch made before. The clause texts and argument order are copied exactly: `senderId, receiverId, receiverId, senderId` for personal chats and `receiverId` alone for groups. Callers that pass `AppConfig.getLinoNo()` plus the opposite or group ID get the same list as now, and an unknown type still gives null rather than an empty list. I keep the comment about those three behaviours, moved to where the switch now lives, and leave a short note in `readRecord` about the null case.

The delete must not simply reuse the read clause, though. `readRecord` does not filter by holder. For a group that means every `ChatRecord` addressed to the group, whichever account saved it. Reading that way is existing behaviour and stays. Deleting that way would erase another account's copy of the group history on a shared device. The task says deletion must be scoped to the current account, so `deleteRecord` prefixes the shared clause with `holder = ?` and puts `AppConfig.getLinoNo()` in front of the other arguments.

The parentheses matter there. The personal clause is `(senderId=? and receiverId=?) or (senderId=? and receiverId=?)`. Prepending `holder = ? and ` without wrapping would bind as `(holder and first pair) or second pair`, and the second direction would again ignore the holder. So the scoped clause is `holder = ? and (` + clause + `)`. I copy the remaining arguments behind the holder with `System.arraycopy`, which is plain standard library and keeps the array in the order LitePal expects.

The unknown-type case needs attention too. `LitePal.deleteAll` with a class and no conditions deletes every row of that table. If a bad type fell through to a bare call, it could wipe the whole message store. `deleteRecord` therefore returns 0 and touches nothing when the helper gives null. That mirrors `readRecord` returning null without querying.

Two separate primitives are useful on their own. Clearing history while keeping the list entry is one action, and removing the entry while keeping the messages is another. The common "delete this chat" action wants both, so I add a small `deleteConversation(oppositeId, type)`. It calls `deleteRecord(AppConfig.getLinoNo(), oppositeId, type)` and then `deleteChatList(oppositeId)`. The chat screens already call `readRecord` with `AppConfig.getLinoNo()` as the sender and the opposite or group ID as the receiver, so the convenience method uses the same pairing and removes exactly what those screens display, restricted to the holder.

I considered a soft delete: a flag column on `ChatList` and `ChatRecord` that reads would filter out. That changes the stored format and every query, including the merge in `saveChatList`. It is far more than the task asks. A real delete through the existing LitePal API needs no schema change and leaves every current query untouched.

A worked example: holder A chats with B, and the table holds two records, A→B and B→A, both with holder A. Today `readRecord(A, B, PERSONAL)` returns both, and nothing can remove them. With the new code, `deleteRecord(A, B, PERSONAL)` runs the clause `holder = ? and ((senderId=? and receiverId=?) or (senderId=? and receiverId=?))` with arguments A, A, B, B, A. It removes both rows and returns 2, and a following `readRecord` returns an empty list.

A group example: group G has records with receiverId G saved under holders A and C. `readRecord(A, G, GROUP)` still returns both rows, as today. `deleteRecord(A, G, GROUP)` uses `holder = ? and (receiverId=?)` with A and G, so it removes only A's row and returns 1. C's history survives. Calling either method with type 3 gives null from the read and 0 from the delete, with no query run.

The class comment describes the helper as persisting and querying. I extend it to say that conversations can now be deleted, and that deletion is limited to the current account even where reads for groups are not. The note on `readRecord`'s behaviour stays accurate because its clauses did not change.

Tests should pin down several things. `deleteChatList` removes only the row for the given holder and opposite ID, and returns 0 on a second call. After that delete, `saveChatList` inserts a new row rather than merging. Personal deletes remove both directions and nothing from a third party. Group deletes leave other holders' rows in place. An unknown type deletes nothing and returns 0. `readRecord` still returns null for an unknown type and the same lists as before for personal and group chats.

@@ -3,7 +3,9 @@
  * to the account returned by AppConfig.getLinoNo(). Incoming protobuf messages are copied field by
  * field into ApplyRecord or ChatRecord rows. Chat-list updates merge into an existing row for the
  * same opposite party instead of inserting a second one. Add requests start at status 0 and move
- * to 1 through agreeApply.
+ * to 1 through agreeApply. Conversations can be removed again: the chat-list row, the stored
+ * records, or both. Deletion only ever touches rows owned by the current account, even for group
+ * histories that readRecord returns regardless of holder.
  */
 package com.telteza.yushu.database;
 
@@ -69,6 +71,15 @@
         }
     }
 
+    // 删除消息列表项
+    public static int deleteChatList(String oppositeId) {
+        // Removes the row for this opposite party only; its chat records stay unless deleteRecord
+        // is called as well. Returns the number of rows removed, 0 when no row existed. A later
+        // saveChatList for the same party inserts a fresh row.
+        return LitePal.deleteAll(ChatList.class,
+                "holder = ? and oppositeId = ?", AppConfig.getLinoNo(), oppositeId);
+    }
+
     // 保存添加请求
     public static void saveApply(MessageProtobuf.Msg msg) {
         ApplyRecord apply = new ApplyRecord();
@@ -122,25 +133,56 @@
      * @param type       1-好友，2-群组
      */
     public static List<ChatRecord> readRecord(String senderId, String receiverId, int type) {
-        List<ChatRecord> records;
+        // An unknown type returns null rather than an empty list.
+        String[] conditions = recordConditions(senderId, receiverId, type);
+        if (conditions == null) {
+            return null;
+        }
+        return LitePal.where(conditions).find(ChatRecord.class);
+    }
+
+    // 删除聊天记录
+    /**
+     * @param senderId   发送者ID
+     * @param receiverId 接收者ID
+     * @param type       1-好友，2-群组
+     * @return 删除的记录数，未知类型返回0
+     */
+    public static int deleteRecord(String senderId, String receiverId, int type) {
+        // Matches the same conversation readRecord returns, but only among rows owned by the
+        // current account, so another account's copy of a group history is left alone. An unknown
+        // type deletes nothing, since deleteAll without conditions would clear the whole table.
+        String[] conditions = recordConditions(senderId, receiverId, type);
+        if (conditions == null) {
+            return 0;
+        }
+        String[] scoped = new String[conditions.length + 1];
+        scoped[0] = "holder = ? and (" + conditions[0] + ")";
+        scoped[1] = AppConfig.getLinoNo();
+        System.arraycopy(conditions, 1, scoped, 2, conditions.length - 1);
+        return LitePal.deleteAll(ChatRecord.class, scoped);
+    }
+
+    // 删除会话
+    public static void deleteConversation(String oppositeId, int type) {
+        // Clears the stored history between the current account and oppositeId, then drops the
+        // chat-list row, matching what the chat screens read.
+        deleteRecord(AppConfig.getLinoNo(), oppositeId, type);
+        deleteChatList(oppositeId);
+    }
+
+    private static String[] recordConditions(String senderId, String receiverId, int type) {
         // Personal chats match messages in either direction between the two IDs. Group chats match
         // every record addressed to the group's receiverId, ignoring senderId. Any other type
-        // returns null rather than an empty list.
+        // yields null.
         switch (type) {
             case AccountType.PERSONAL:
-                records = LitePal
-                        .where("(senderId=? and receiverId=?) or (senderId=? and receiverId=?)",
-                                senderId, receiverId, receiverId, senderId)
-                        .find(ChatRecord.class);
-                break;
+                return new String[]{"(senderId=? and receiverId=?) or (senderId=? and receiverId=?)",
+                        senderId, receiverId, receiverId, senderId};
             case AccountType.GROUP:
-                records = LitePal
-                        .where("receiverId=?", receiverId)
-                        .find(ChatRecord.class);
-                break;
+                return new String[]{"receiverId=?", receiverId};
             default:
-                records = null;
+                return null;
         }
-        return records;
     }
 }
